When Android kills the app's process in the background and the user returns to the inspection submissions of an issue, the restored screen no longer knows which issue it was opened for. The issue id and number come only from the activity's shared view model, which starts out fresh in the new process, so the page asks for submissions of no issue at all. The restored page should keep working with the issue it was opened for. Opening the page normally must behave as it does today, and callers must not have to pass anything new.

The page view model gets its issue from one place. Inside the factory lambda, `initializeViewModels` reads `sharedViewModel.viewSourceSubmissions.value` and puts the issue's `id` and `number` into a `SavedStateHandle` under `issue_id` and `issue_number`. That works when the user has just opened the page, because the shared view model then holds the selected issue. It also works across a rotation, because the provider returns the existing page view model and does not run the lambda again.

Process death is different. Android recreates the fragment and passes it a `savedInstanceState`, but both view models are gone. The shared one is rebuilt with a bare `IssueViewModel()`, which receives no saved state, so `viewSourceSubmissions.value` is probably null at that point. The lambda does run this time, and the null-safe reads turn the missing issue into null under both keys. `onCreate` then goes straight on to `loadInspectionSubmissions`. The `SavedStateHandle` does not help despite its name, since it is built by hand from a map and is not connected to the fragment's saved state.

Take an issue with id 42 and number "#42". On first opening, the present lines give the page view model 42 and "#42". After process death, the same lines give it null and null. With the new lines, `onSaveInstanceState` stores 42 and "#42", the recreated fragment reads them back, and the page view model is built with 42 and "#42" again. A first opening has no saved state, so it still takes both values from the shared view model, exactly as now.

I considered passing the issue as fragment arguments, which Android also restores. However, `IssuesActivity` calls `newInstance()` without arguments, and the factory method is documented that way, so this would either change the caller or need a second way in. Making `IssueViewModel` itself survive would be a wider change to a class shared by other pages. The fragment only needs two small values, so its own instance state is the narrowest place for them.

The values have to be resolved outside the factory lambda. After a rotation the lambda does not run, yet the new fragment instance must still hold the id and number, or it would save nulls the next time and lose the issue one step later. So `readSourceIssue` runs on every `onCreate`, before the page view model is requested, and fills two fields that both the lambda and `onSaveInstanceState` use. The existing comment in the lambda says the issue is read there, so it has to be reworded, and the comment on `newInstance` should mention the restored case.

The saved issue takes precedence over the shared one. By the time the fragment is recreated, the shared view model may hold a different selection, while this page still belongs to the issue it was opened for. The id and number are also taken from the same source, so an id from one issue is never paired with a number from another. If the saved id is null, there is nothing useful to restore, and the code falls back to the shared view model as it does today.

I keep both fields as `Serializable` so that the page view model receives values of the same runtime type as before, whatever type the issue model declares. The single-argument `getSerializable` is deprecated on recent Android versions, but its typed replacement needs a newer API level, so I suppress that warning on the one function that uses it.

A test should recreate the fragment with a saved state holding 42 and "#42" and an empty shared view model, then check that the page view model is built with those values. A second case should put another issue in the shared view model and expect 42 to win. A third should rotate first and then simulate process death, because that pins down the repeated save. The page also reads other data from the shared view model, such as the vehicle, and how that behaves after process death still has to be checked separately.

@@ -30,6 +30,7 @@
 import com.norletix.go_app.view_models.issue.detail.inspection_submissions.IssueSourceSubmissionListViewModel
 import com.norletix.go_app.views.list.refreshable.RefreshableListFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -46,6 +47,11 @@
     // Page view model
     private lateinit var viewModel: IssueSourceSubmissionListViewModel
 
+    // The issue this page was opened for. Held here as well because the shared view model does not
+    // survive process death. Serializable leaves the type of each value as it is.
+    private var sourceIssueId: Serializable? = null
+    private var sourceIssueNumber: Serializable? = null
+
     // Adapter
     private lateinit var submittedInspectionFormAdapter: SubmittedInspectionFormAdapter
 
@@ -67,7 +73,7 @@
 
         // View models must exist before loading, because loadInspectionSubmissions calls
         // viewModel.
-        initializeViewModels()
+        initializeViewModels(savedInstanceState)
         // With no connection, nothing is requested here; only a later refresh can load the list.
         loadInspectionSubmissions()
     }
@@ -80,6 +86,13 @@
         setObservers()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_ISSUE_ID, sourceIssueId)
+        outState.putSerializable(STATE_ISSUE_NUMBER, sourceIssueNumber)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -91,21 +104,36 @@
 
 
     // Initialization
-    private fun initializeViewModels() {
+    private fun initializeViewModels(savedInstanceState: Bundle?) {
         // Shared view model
         sharedViewModel = ViewModelProvider(requireActivity(), BaseViewModelFactory { IssueViewModel() }).get(IssueViewModel::class.java)
 
+        // Must come before the page view model, whose factory lambda uses the id and number.
+        readSourceIssue(savedInstanceState)
+
         // View model
         viewModel = ViewModelProvider(this, BaseViewModelFactory {
-            // The issue is read only when the provider first creates the view model; a later reuse
-            // of the same instance keeps the old id and number. A null issue puts null under both
-            // keys.
-            val issue = sharedViewModel.viewSourceSubmissions.value
+            // Runs only when the provider first creates the view model; a later reuse of the same
+            // instance keeps its id and number. Without an issue, both keys hold null.
             IssueSourceSubmissionListViewModel(
-                issueRepository, SavedStateHandle(mapOf("issue_id" to issue?.id, "issue_number" to issue?.number))
+                issueRepository, SavedStateHandle(mapOf("issue_id" to sourceIssueId, "issue_number" to sourceIssueNumber))
             )
         })
             .get(IssueSourceSubmissionListViewModel::class.java)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSourceIssue(savedInstanceState: Bundle?) {
+        val savedIssueId = savedInstanceState?.getSerializable(STATE_ISSUE_ID)
+        if (savedIssueId != null) {
+            // A recreated page stays with its own issue, whatever the shared view model holds now.
+            sourceIssueId = savedIssueId
+            sourceIssueNumber = savedInstanceState?.getSerializable(STATE_ISSUE_NUMBER)
+        } else {
+            val issue = sharedViewModel.viewSourceSubmissions.value
+            sourceIssueId = issue?.id
+            sourceIssueNumber = issue?.number
+        }
     }
 
     private fun setupRecyclerView() {
@@ -169,8 +197,12 @@
     }
 
     companion object {
+        private const val STATE_ISSUE_ID = "source_issue_id"
+        private const val STATE_ISSUE_NUMBER = "source_issue_number"
+
         /**
-         * Takes no arguments, because the issue is taken from the shared view model instead.
+         * Takes no arguments, because the issue is taken from the shared view model instead, or
+         * from the saved instance state when Android recreates the fragment.
          */
         fun newInstance() = IssueSourceSubmissionListFragment()
     }
